When the built-in HTML viewer is in use, message text can be made larger or smaller only when the surrounding window asks for it. Holding the platform shortcut key (Ctrl, or Command on a Mac) and turning the wheel over a message does not zoom, and neither do the usual plus, minus and zero shortcuts. Readers expect both, especially those who need larger text.

Please support them while a message body is showing. Wheel scrolling without the shortcut key must work as before, nothing should happen to hidden text while an image is showing, and the external viewer should stay as it is.

The content viewer can already zoom. Its public zoom method takes a boolean and passes it straight to the message viewer, and callers also use a companion resetZoom. What is missing is any way for the reader to trigger either one from the text. In the branch that sets up the built-in viewer, the viewer receives hyperlink listeners and its text component receives a mouse listener and a mouse motion listener, but that setup gives it no wheel listener and no zoom shortcuts.

The need therefore lies in input handling, not in scaling. I do not want to touch how a zoom step is computed or where it stops, because that belongs to the message viewer. If the new gestures end in the same zoom and resetZoom calls that outside callers use, each wheel or key step has the same effect as a step requested from outside, and there is no second notion of a zoom level to keep in agreement.

The direction of the boolean matters. The item viewer calls zoom with a variable named up, so true means larger. A wheel turned away from the user reports a negative rotation in Swing, and by convention that enlarges. So a rotation below zero maps to true and one above zero maps to false.

The wheel is the awkward part. The obvious place for a listener is the content viewer itself, since it contains everything. But AWT hands a wheel event to the nearest component that listens for wheel events, and a scroll pane always does. If the text sits in a scroll pane, which it probably does, an outer listener never hears about the event. Listening on the scroll pane would not help either, because its own handler would still scroll while mine zooms.

So the listener goes on the text component, beside the mouse listeners that are already there. That has a price: once the text component listens for the wheel, AWT stops passing the event up, and ordinary scrolling would die. When the shortcut key is not held, I have to convert the event to the parent's coordinates and dispatch it there. If the parent has no wheel listener of its own, the normal bubbling takes over and the scroll pane receives it. Shift stays in the event's modifiers, so sideways scrolling with Shift goes the same way.

Take one notch away from the user with Ctrl held, on a platform where Ctrl is the shortcut key. The rotation is -1. Under the present setup nothing turns that into a zoom; it goes to whatever handles the wheel and most likely scrolls the message. With the listener in place the modifier test succeeds, -1 is below zero, zoom is called with true, and the event is consumed without being forwarded. The same notch without Ctrl fails the modifier test and is only forwarded.

A precise touchpad can report a rotation of 0 for a very small movement. With the shortcut key held, that should neither zoom nor scroll, so I consume the event and do nothing more. A fast turn may report a rotation of 3 in one event. I take one step per event rather than three, because each step probably lays the whole message out again and a sudden jump in size is hard to follow.

For the keyboard, Swing's input and action maps fit better than a raw key listener. Bindings on the content viewer with the ancestor-of-focused condition work whenever focus is anywhere inside it, and they do not fire while the user is typing in another part of the window. A window-wide binding would reach further, but it could take keys from address fields or from other viewers in the same frame.

The plus key needs some care. On some layouts plus has its own key; on others it is Shift together with equals, and the numeric pad reports a third code. I bind all three codes, both with and without Shift. Minus and zero each get their main-row and numeric-pad codes. As an example, Ctrl+Shift+equals on a US keyboard has no zoom binding here today, and afterwards it calls zoom with true. Ctrl+0 calls resetZoom.

The modifier comes from the toolkit's menu shortcut mask rather than a fixed Ctrl, so a Mac uses Command for both the keys and the wheel. I read it only while installing the gestures and hand it to the wheel listener, which means it is not read at all when the gestures are not installed.

Images need thought because the message viewer and the image viewer are stacked cards, and zoom always acts on the message viewer. A shortcut pressed while an image is on top would quietly resize text that nobody can see. The action therefore reports itself enabled only while the message viewer is visible. Swing treats a disabled action as not handling the key, so the keystroke stays available to other bindings. The wheel needs no such test, since a hidden text component receives no wheel events. I leave the public zoom method unguarded so that outside callers get exactly what they get today, and I document that it acts on the message viewer even under an image.

I keep the external viewer out of this on purpose. The item viewer has a separate condition for the external viewer in one view mode, so zooming there probably involves more than a plain call, and a native view may not deliver Swing events at all. Installing the gestures only in the branch that casts to HTMLTextViewer keeps that path unchanged.

Two things outside this class should be checked. If the main window already has menu accelerators on the same keys, the binding here takes precedence while focus is in the message; the result should be the same, but a zoom indicator kept elsewhere might not follow. Also, if the built-in viewer already puts its own wheel listener on the text component, forwarding could scroll twice. I consider both unlikely, but each is quick to confirm.

A test should dispatch wheel events to the text component and pin down three cases: a rotation of -1 with the shortcut modifier zooms in and does not scroll, a rotation of 1 with it zooms out, and either one without the modifier scrolls the pane by the usual amount. For the keys, it should invoke each bound keystroke with the message card on top, then switch to an image and check that the actions report themselves disabled. A last check is that no zoom bindings are present when the external viewer is chosen.

@@ -3,7 +3,9 @@
  * or an image viewer. The constructor picks the external or built-in HTML viewer from a GWClient
  * flag, wires link handling, applies proxy settings and starts on the message card. Each setup
  * method loads content into one viewer and then switches to its card. The controller calls
- * loadProxySettings again when proxy options are reloaded.
+ * loadProxySettings again when proxy options are reloaded. With the built-in HTML viewer, the
+ * reader can also zoom the message text with the menu shortcut key plus the mouse wheel, or plus
+ * the plus, minus and zero keys.
  */
 package com.novell.gw.jclient.application.controls.itemview.contentviewer;
 
@@ -23,11 +25,22 @@
 import com.syreren.components.htmleditor.HTMLConstants;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +55,21 @@
 	 */
 	private static final String MESSAGE_VIEWER = "MESSAGE_VIEWER";
 	private static final String IMAGE_VIEWER = "IMAGE_VIEWER";
+
+	/**
+	 * These names tie the zoom keystrokes in the input map to their actions in the action map.
+	 */
+	private static final String ZOOM_IN = "ZOOM_IN";
+	private static final String ZOOM_OUT = "ZOOM_OUT";
+	private static final String ZOOM_RESET = "ZOOM_RESET";
+
+	/**
+	 * Key codes for each zoom action, from the main keys and from the numeric pad. VK_EQUALS is
+	 * here because plus shares a key with equals on many layouts.
+	 */
+	private static final int[] ZOOM_IN_KEYS = {KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD};
+	private static final int[] ZOOM_OUT_KEYS = {KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT};
+	private static final int[] ZOOM_RESET_KEYS = {KeyEvent.VK_0, KeyEvent.VK_NUMPAD0};
 
 	private CardLayout cardLayout;
 
@@ -72,6 +100,9 @@
 			((HTMLTextViewer) messageViewer).addHyperlinkListener(new HTMLViewerStatusbarHyperlinkListener(parent));
 			messageViewer.getTextComponent().addMouseListener(l);
 			messageViewer.getTextComponent().addMouseMotionListener(l);
+			// Only the built-in viewer gets the zoom gestures. The external viewer is left to
+			// handle its own input.
+			installZoomGestures();
 		}
 		messageViewer.setDragEnabled(true);
 		messageViewer.setPreferredSize(new Dimension(1, 20));
@@ -86,6 +117,37 @@
 		add(imageViewer, IMAGE_VIEWER);
 
 		showPanel(MESSAGE_VIEWER);
+	}
+
+	/**
+	 * Lets the reader zoom the message text with the mouse wheel and the keyboard. The modifier is
+	 * the platform's menu shortcut key, so it is Command on a Mac and Ctrl elsewhere.
+	 */
+	private void installZoomGestures() {
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		messageViewer.getTextComponent().addMouseWheelListener(new ZoomWheelListener(shortcutMask));
+
+		getActionMap().put(ZOOM_IN, new ZoomAction(ZOOM_IN));
+		getActionMap().put(ZOOM_OUT, new ZoomAction(ZOOM_OUT));
+		getActionMap().put(ZOOM_RESET, new ZoomAction(ZOOM_RESET));
+
+		bindZoomKeys(ZOOM_IN_KEYS, shortcutMask, ZOOM_IN);
+		// Where plus is typed as Shift and equals, the keystroke arrives with Shift set.
+		bindZoomKeys(ZOOM_IN_KEYS, shortcutMask | InputEvent.SHIFT_MASK, ZOOM_IN);
+		bindZoomKeys(ZOOM_OUT_KEYS, shortcutMask, ZOOM_OUT);
+		bindZoomKeys(ZOOM_RESET_KEYS, shortcutMask, ZOOM_RESET);
+	}
+
+	/**
+	 * The keys work while the focus is anywhere inside this component, and not in the rest of the
+	 * window.
+	 */
+	private void bindZoomKeys(int[] keyCodes, int modifiers, String actionName) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCodes[i], modifiers);
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		}
 	}
 
 	void loadProxySettings() {
@@ -172,6 +234,10 @@
 		showPanel(MESSAGE_VIEWER);
 	}
 
+	/**
+	 * Zooms the message text by one step, larger for true and smaller for false. This always acts
+	 * on the message viewer, even while the image card is on top.
+	 */
 	public void zoom(boolean b) {
 		messageViewer.zoom(b);
 	}
@@ -228,4 +294,64 @@
 		assert false;
 		return null;
 	}
+
+	/**
+	 * Zooms when the wheel is turned with the shortcut key held. A component that listens for
+	 * wheel events no longer passes them to its ancestors, so all other wheel events are handed on
+	 * here to keep normal scrolling alive.
+	 */
+	private class ZoomWheelListener implements MouseWheelListener {
+		private final int shortcutMask;
+
+		ZoomWheelListener(int shortcutMask) {
+			this.shortcutMask = shortcutMask;
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if ((e.getModifiers() & shortcutMask) == 0) {
+				forwardToParent(e);
+				return;
+			}
+
+			// One event is one step, however far the wheel was turned. Precise touchpads can
+			// report a rotation of 0, which changes nothing.
+			int rotation = e.getWheelRotation();
+			if (rotation != 0) {
+				zoom(rotation < 0);
+			}
+			e.consume();
+		}
+
+		private void forwardToParent(MouseWheelEvent e) {
+			Component source = e.getComponent();
+			Container target = source.getParent();
+			if (target != null) {
+				target.dispatchEvent(SwingUtilities.convertMouseEvent(source, e, target));
+			}
+		}
+	}
+
+	/**
+	 * Keyboard counterpart of the wheel listener. It is enabled only while the message card is on
+	 * top, so the keys never change text hidden behind an image.
+	 */
+	private class ZoomAction extends AbstractAction {
+		private final String actionName;
+
+		ZoomAction(String actionName) {
+			this.actionName = actionName;
+		}
+
+		public boolean isEnabled() {
+			return messageViewer.isVisible();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (actionName.equals(ZOOM_RESET)) {
+				resetZoom();
+			} else {
+				zoom(actionName.equals(ZOOM_IN));
+			}
+		}
+	}
 }
